When an exchange request fails on the PIN confirmation screen, the four digits stay in place, so further digits are ignored and the user has to erase one before trying again. The keypad also stays active while a request is being sent: erasing and retyping the last digit confirms the same exchange a second time.

After a failed request, the PIN entry should start over, empty and in its pending state. While a request is running, keypad input and any further confirmation should be ignored. Error and success messages should stay as they are.

The screen has two gaps, and both come from what happens after the fourth digit. handleNewCharacter accepts a digit only while currentPinCode.length is below 4, then stores the new value and calls checkPinStatus. A correct PIN runs the confirm flow. Nothing afterwards touches pinCodeLive when the request fails, so the screen is left holding a complete PIN that accepts no more digits.

Take "123" in pinCodeLive with 4 as the next digit, where "1234" is the correct PIN. Today the value becomes "1234" and the request starts. If the request throws a ConnectException, the catch block logs it and publishes the text_operation_not_performed string, and the finally block sets loadingStateLive to false. pinCodeLive is still "1234", so typing 1 does nothing. The user has to work out that erasing a digit and typing it again is the way to retry. With the new code, the same failure leaves pinCodeLive at "" and pinStatusLive at PENDING, so typing 1 gives "1" and the entry simply starts again.

The second gap is the time between the fourth digit and the result. handleEraseCharacter checks only that the PIN is not empty. While the request for "1234" is still running, an erase gives "123", and a 4 gives "1234" again, which passes the check and launches a second coroutine for the same exchange. With the new code, both taps return without changing pinCodeLive, so only one request goes out. This matters more here than on most screens, because the action creates an exchange.

The two behaviours belong together. If I only cleared the PIN on failure, a user could still type during a request and then see those digits vanish when it failed. If I only locked the keypad, the stale PIN would remain after the error. Together they give a simple rule: one request at a time, and a fresh entry after each failure.

For the lock, I could read loadingStateLive, since it already describes a running request. However, it is switched on inside the coroutine, not before the launch. Probably viewModelScope runs the block immediately on the main thread, but I don't want the guard to depend on the dispatcher. Moving the LiveData assignment out of the coroutine would also impose a main-thread requirement on the caller at that point. A private Boolean, isRequestRunning, set just before viewModelScope.launch, avoids both questions and leaves loadingStateLive purely for the UI.

The guard also has to sit in signAndConfirmExchange itself, not only in the two keypad handlers. ConfirmExchangeFragment calls that function directly as well, so a confirmation can start without passing through handleNewCharacter. Returning early there covers every route. The flag is set inside the let block, so a call made before any arguments are stored does nothing, as today, and does not lock the keypad by accident.

Releasing the flag needs the same care, because a lock that is never released would be worse than the present behaviour. createExchange and confirmPair both already switch loading off in a finally block, so that is the right place. I put both steps into finishRequest and release the flag before setting loadingStateLive to false. An observer that reacts to the end of loading then finds the keypad usable again. The casts of exchangeRequest and pairRequest are inside the try blocks, so a missing request also ends in the failure path and releases the lock.

createExchange and confirmPair have identical catch clauses, and the PIN reset would have to be added to all four of them. It is easier to keep consistent in one place, so I move the failure handling into handleRequestFailure. It logs the exception, chooses between the fixed string for a ConnectException and e.message for anything else, and then resets the PIN. The messages for each exception type are unchanged, and the error is still published before loading is switched off.

handleRequestFailure assigns pinCodeLive.value and pinStatusLive.value directly instead of using postValue. The neighbouring assignment to errorMessageLiveEvent.value already needs the main thread, so this adds no new constraint. A posted value would arrive slightly later and could wipe a digit typed right after the keypad opens again. I set the status explicitly because changing pinCodeLive alone does not run checkPinStatus.

There are a few edge cases. If the confirmation came directly from the fragment while only "12" was typed, a failure clears those two digits as well. I think that is acceptable, because the entry then always starts from the same state. A wrong PIN never reaches the request, so its ERROR status and its digits stay until the user erases, as now. On success I do not clear the PIN, since the task concerns failures and the screen probably moves on once the success message appears.

One caller-side point still has to be checked. The error event is published while isRequestRunning is still true, so a fragment observer that called signAndConfirmExchange synchronously from that event would be ignored. An observer of that event more likely just shows the message, and a retry triggered by a later tap works normally. The comments also need updating where they describe the rules: the header, both keypad handlers, and the description of checkPinStatus, whose status can now be reset after a failure.

Tests should use an interactor that suspends until released. With "1234" accepted and the request held open, an erase and a further 4 should leave pinCodeLive at "1234" and produce a single interactor call, and a direct signAndConfirmExchange call should add none. Failing that request with a ConnectException should give the fixed message, an empty PIN, PENDING and loading false, after which typing the PIN again should send a second request. I would repeat the failure case with another exception to pin its own message, and run it in both confirm modes, because each mode has its own function.

@@ -5,7 +5,8 @@
  * stored fragment arguments to either create a new exchange request or confirm an existing pair
  * through ExchangeInteractor. initExchangeDetails must run first, because without stored arguments
  * the confirm step does nothing. Results reach the UI through LiveData fields, and errors and
- * navigation are sent as single-shot events.
+ * navigation are sent as single-shot events. Only one request runs at a time: keypad input is
+ * ignored until it ends, and a failed request clears the PIN so that it can be entered again.
  */
 package io.fenlenix.neeowallet.ui.exchange.confirmExchange
 
@@ -48,18 +49,26 @@
      */
     private val exchangeDetailsLive = MutableLiveData<ConfirmExchangeFragmentArgs>()
 
+    /**
+     * True from the moment a request is accepted until it succeeds or fails. Unlike
+     * loadingStateLive, it is set before the coroutine is launched, so a second confirmation
+     * cannot start in between.
+     */
+    private var isRequestRunning = false
+
     fun initExchangeDetails(args: ConfirmExchangeFragmentArgs) {
         exchangeDetailsLive.value = args
     }
 
     /**
      * Appends a digit only while the PIN is shorter than four characters. For example, "123" plus
-     * 4 gives "1234" and triggers the PIN check, while a fifth digit is ignored.
+     * 4 gives "1234" and triggers the PIN check, while a fifth digit is ignored. Every digit is
+     * ignored while a request is running.
      */
     fun handleNewCharacter(number: Int) {
         synchronized(pinCodeLive) {
             val currentPinCode = pinCodeLive.value ?: ""
-            if (currentPinCode.length < 4) {
+            if (!isRequestRunning && currentPinCode.length < 4) {
                 val value = currentPinCode + number
                 pinCodeLive.value = value
                 checkPinStatus(value)
@@ -69,12 +78,13 @@
 
     /**
      * Removing a character re-runs the status check, so an ERROR state goes back to PENDING once
-     * the PIN drops below four characters.
+     * the PIN drops below four characters. Nothing is removed while a request is running, because
+     * retyping the digit would confirm the same exchange twice.
      */
     fun handleEraseCharacter() {
         synchronized(pinCodeLive) {
             val currentPinCode = pinCodeLive.value ?: ""
-            if (currentPinCode.isNotEmpty()) {
+            if (!isRequestRunning && currentPinCode.isNotEmpty()) {
                 val value = currentPinCode.substring(0, currentPinCode.length - 1)
                 pinCodeLive.value = value
                 checkPinStatus(value)
@@ -93,8 +103,14 @@
             ConfirmExchangeFragmentDirections.toRecoveryPinWriteSeedFragment(RecoveryFrom.CONFIRM_EXCHANGE)
     }
 
+    /**
+     * Sends the request selected by the stored arguments. A call made while another request is
+     * still running is ignored.
+     */
     fun signAndConfirmExchange() {
+        if (isRequestRunning) return
         exchangeDetailsLive.value?.let {
+            isRequestRunning = true
             viewModelScope.launch {
                 // Loading is switched on before the request is sent, and each helper switches it
                 // off again in its finally block.
@@ -117,14 +133,10 @@
         try {
             exchangeInteractor.createExchangeRequest(exchangeRequest as ExchangeRequest)
             successMessageLive.value = getResString(R.string.text_exchange_create_exchange_success_message_body)
-        } catch (e: ConnectException) {
-            logError(e)
-            errorMessageLiveEvent.value = getResString(R.string.text_operation_not_performed)
         } catch (e: Exception) {
-            logError(e)
-            errorMessageLiveEvent.value = e.message
+            handleRequestFailure(e)
         } finally {
-            loadingStateLive.value = false
+            finishRequest()
         }
     }
 
@@ -134,20 +146,40 @@
             // Messages in the shared view model are reloaded only after the pair request succeeds.
             sharedViewModel.loadMessages()
             successMessageLive.value = getResString(R.string.text_exchange_exchange_created)
-        } catch (e: ConnectException) {
-            logError(e)
-            errorMessageLiveEvent.value = getResString(R.string.text_operation_not_performed)
         } catch (e: Exception) {
-            logError(e)
-            errorMessageLiveEvent.value = e.message
+            handleRequestFailure(e)
         } finally {
-            loadingStateLive.value = false
+            finishRequest()
         }
     }
 
     /**
+     * Reports the error and empties the PIN, so that the user can confirm again by typing it from
+     * the start instead of erasing the old digits first.
+     */
+    private fun handleRequestFailure(e: Exception) {
+        logError(e)
+        errorMessageLiveEvent.value = when (e) {
+            is ConnectException -> getResString(R.string.text_operation_not_performed)
+            else -> e.message
+        }
+        pinCodeLive.value = ""
+        pinStatusLive.value = PinStatus.PENDING
+    }
+
+    /**
+     * Unlocks the keypad before loading is switched off, so that observers of loadingStateLive
+     * find it usable again.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        loadingStateLive.value = false
+    }
+
+    /**
      * Below four characters the status is PENDING. At four characters, a wrong PIN sets ERROR, and
-     * a correct PIN runs the confirm flow without changing the status.
+     * a correct PIN runs the confirm flow without changing the status. If the request then fails,
+     * handleRequestFailure sets it back to PENDING.
      */
     private fun checkPinStatus(pinCode: String) {
         if (pinCode.length < 4) {
